Searching the blocked numbers list only finds a number when the search text matches the stored digits exactly from the start. Text in the form the row displays, such as "+45 12345678", finds nothing. So do numbers typed with spaces or dashes, like "1234 5678". A number stored with a leading zero is not found either, because the search drops the zero the user typed. The search should find an entry from any of these natural ways of writing its number. Name searches and the existing matches must keep working as before.

The filter first trims the search text. It strips leading '+' and '0' characters, so "+0045" becomes "45". It then walks blockObjects under the lock and keeps an entry when one of three tests passes. The lowercased name must start with the text, or the number must start with the text, or the prefix must contain it. Each test uses the trimmed text exactly as typed, spaces and dashes included. Numbers are compared as raw strings.

Meanwhile getView builds the number line from the prefix and the number. With prefix "45" and number "12345678" it shows "+45 12345678", and with no prefix it shows only the number. The prefixed number the user can read off the screen and type back does not fit the search. Take an entry with prefix "45", number "12345678" and no name, and search for "+45 12345678". Trimming leaves "45 12345678". "12345678" does not start with that, and "45" does not contain it, so the list comes up empty. The search text "1234 5678" fails the same way, because the space sits in the middle of the compared string.

The trimming also causes a second gap. A number stored as "0612345" with no prefix cannot be found by typing "0612". The leading zero is stripped from the search text, leaving "612". The stored number still starts with "0", so the startsWith test fails. The trimming exists so that "+0045" and "45" behave alike on the prefix side. On the number side, though, it takes away a character the stored value still has.

I want a fourth way to match that compares digits only. I take the digits of the trimmed search text and compare them against a few digit forms of the entry. These are the number's own digits, the same digits with their leading zeros dropped, and the prefix digits followed by the number digits, exactly as the row displays them. Because the zero side is trimmed on both sides, I also include the prefix digits followed by the zero-stripped number. This form is how an international number with a trunk zero is usually written, for example "+45 612345" for a stored "0612345".

I could have loosened the existing tests instead, for example by removing spaces from the constraint before the number startsWith. That would change how names are matched, because the same constraint string feeds the name test. A name search like "Ann Lee" must keep its space. A separate branch at the end of the else-if chain leaves the three current tests untouched. Anything that matched before still matches through the same branch. The new branch can only add entries, and the chain still adds each entry at most once. The result order is still the order of blockObjects.

I also considered matching against the displayed string itself with contains, the way the prefix is matched. That would let "4" match almost every row, since nearly every number contains a 4. Matching from the start of the digit forms keeps the search close to how the number test already behaves.

To tie the search to what the row shows, the prefix formatting in getView moves into a small static helper that returns "+prefix number", or just the number when the prefix is empty or null. getView calls the helper instead of building the string inline. The matcher takes the digits of the same helper's output as its "as displayed" form. If the display format ever changes, the search follows it. The text getView sets stays character for character what it was: "+" then the prefix, a space, then the number.

A second helper keeps only the characters '0' to '9'. I restrict it to ASCII digits rather than Character.isDigit. Stored numbers are ASCII, and other scripts' digits would never line up with them anyway. It returns "" for null. The prefix can be null, as the existing prefix test already checks, and a null prefix then adds nothing to the combined form. A third helper holds the matching so the loop keeps its one-line-per-test shape.

The search digits are computed once, before the loop and outside the lock. They depend only on the constraint, so the synchronized section does not grow. The most important edge case is search text with no digits at all, such as "anna". Its digit form is "". Every string starts with "", so without a guard the new branch would return the whole list for every name search. The branch therefore runs only when the search digits are not empty. A letters-only search gives the same results as today.

The empty-constraint case stays as it is. "00" or "+" trims to "", and "" already matches every entry through the name or number test before the new branch is reached. A null constraint still skips the loop entirely, as the surrounding if already arranges. The digits are computed before that check, but the null handling in the helper makes that harmless.

There is one deliberate widening. Search text that mixes letters and digits, such as "Ann 12", now also finds numbers whose digits start with "12". The digit part is taken on its own. I think that is acceptable. Users searching a phone list who type digits expect numbers starting with them, and the name branch still comes first for entries whose name fits.

Concretely, with prefix "45" and number "12345678", the search "+45 12345678" gives the digits "4512345678". The displayed form's digits are also "4512345678", so the entry is found, where today it is not. "1234 5678" gives "12345678", which the number digits start with, so the entry is found there too. For the stored "0612345" with no prefix, "0612" trims to "612". The zero-stripped digits "612345" start with it, so the entry is found. With prefix "45" added, "+45 612" gives "45612" and matches the prefix plus zero-stripped form.

The comments need to follow. The class header should say what the search matches. The comment above the match chain describes only the name, number and prefix rules, so it needs a sentence on the digit match and its start-of-string rule. The comment in getView should point at the helper, and the old example values move into the helper's own comment.

A test should pin down these cases. The displayed form with the plus and the space finds the entry, and so do spaced or dashed digits. A leading-zero number is found with and without its zero. A letters-only search returns the same list as before, and an empty search still returns everything. When an entry matches on both the name and the digits, it appears once, and the results keep list order.

@@ -4,7 +4,9 @@
  * and displayedList is what getCount and getItem read. Both start as the same list object until
  * the filter swaps displayedList for a new list of matches. Deleting a row removes the entry from
  * the database through BlockDbHandler, removes it from both lists under a lock on blockObjects,
- * and then refreshes the list.
+ * and then refreshes the list. Besides the name, number and prefix tests, the search also compares
+ * digits only: a number typed as the row shows it ("+45 12345678"), with spaces or dashes in it,
+ * or with its leading zero dropped still finds the entry.
  */
 package com.calldorado.android.blocking;
 
@@ -170,19 +172,9 @@
         if (viewHolder.numberView != null && viewHolder.numberView.getText().length() > 0) {
             DebugLog.debug("AllBlockedAdapter", "I enter number if yes ? i should2");
         }
-        String prefixCopy = "";
-
-
-        // With prefix "45" and number "12345678" the row reads "+45 12345678". With an empty or
-        // null prefix, only the number is shown.
-        if (!TextUtils.isEmpty(blockObject.getPrefix())) {
-            prefixCopy = "+" + blockObject.getPrefix() + " ";
-        }
-
-
         // Overwrites the text buildInfoLayout set without the prefix, so the prefixed form is what
-        // the user sees.
-        viewHolder.numberView.setText(prefixCopy + blockObject.getNumber());
+        // the user sees. The filter searches the digits of this same form, see formatNumber.
+        viewHolder.numberView.setText(formatNumber(blockObject));
 
         return view;
     }
@@ -248,6 +240,56 @@
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
         rowLayout.setPadding(UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context), 0, UiUtils.dpToPx(XMLAttributes.getInstance(context).getHorizontalPadding(), context), 0);
         return rowLayout;
+    }
+
+    /**
+     * Returns the number as the row shows it. With prefix "45" and number "12345678" this is
+     * "+45 12345678". With an empty or null prefix, only the number is returned.
+     */
+    private static String formatNumber(BlockObject blockObject) {
+        String prefixCopy = "";
+        if (!TextUtils.isEmpty(blockObject.getPrefix())) {
+            prefixCopy = "+" + blockObject.getPrefix() + " ";
+        }
+        return prefixCopy + blockObject.getNumber();
+    }
+
+    /**
+     * Keeps only the characters '0' to '9', so "45 12-34" gives "451234". Text without any digit,
+     * and null, give "".
+     */
+    private static String digitsOf(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when searchDigits is the start of the number's digits, of those digits without their
+     * leading zeros, of the digits of the number as the row shows it (prefix then number), or of
+     * the prefix digits followed by the number without its leading zeros. With prefix "45" and
+     * number "0612345", the search digits "0612", "612", "450612" and "45612" all match.
+     */
+    private static boolean matchesDigits(BlockObject blockObject, String searchDigits) {
+        String numberDigits = digitsOf(blockObject.getNumber());
+        int firstNonZero = 0;
+        while (firstNonZero < numberDigits.length() && numberDigits.charAt(firstNonZero) == '0') {
+            firstNonZero++;
+        }
+        String trimmedDigits = numberDigits.substring(firstNonZero);
+        String prefixDigits = digitsOf(blockObject.getPrefix());
+        return numberDigits.startsWith(searchDigits)
+                || trimmedDigits.startsWith(searchDigits)
+                || digitsOf(formatNumber(blockObject)).startsWith(searchDigits)
+                || (prefixDigits + trimmedDigits).startsWith(searchDigits);
     }
 
     @Override
@@ -276,6 +318,10 @@
                     } while (keepTrimming == true);
 
                 }
+                // Digits of the trimmed search text, with spaces, dashes, brackets and letters left
+                // out. "+45 1234-56" gives "45123456". Text without any digit gives "", which the
+                // digit match below skips, so a plain name search is not widened to every entry.
+                final String searchDigits = digitsOf(constraint);
                 final FilterResults oReturn = new FilterResults();
                 // Results are collected in list order. The else-if chain adds each entry at most
                 // once, even when it matches on more than one field.
@@ -285,13 +331,18 @@
                         for (final BlockObject g : blockObjects) {
                             // The name is compared case-insensitively from its start, and the
                             // number from its start. The prefix uses contains, so "4" matches the
-                            // prefixes "45" and "54".
+                            // prefixes "45" and "54". Last, the search digits are compared from
+                            // the start against the digit forms of the number, see matchesDigits,
+                            // so "+45 12345678" and "1234 5678" find the number "12345678" with
+                            // prefix "45".
                             if (g.getName() != null && g.getName().toLowerCase(Locale.ENGLISH)
                                     .startsWith(constraint.toString().toLowerCase()))
                                 results.add(g);
                             else if (g.getNumber().startsWith(constraint.toString().toLowerCase()))
                                 results.add(g);
                             else if (g.getPrefix() != null && g.getPrefix().contains(constraint.toString().toLowerCase()))
+                                results.add(g);
+                            else if (!searchDigits.isEmpty() && matchesDigits(g, searchDigits))
                                 results.add(g);
                         }
                     }
